The tests only cover the happy paths: a short page that saves one image, and a long page where the user accepts the split. Nothing checks what happens when the user backs out of the split dialog. If that path started saving anyway, or opened the preview, no test would notice. The page size set by one test also stays in place for every later test, so results can depend on test order. I want a test that pins down "cancel means nothing is saved and no preview opens", and a page size that starts from the same state in every test.

The test class drives the activity end to end. `loadAndCapture` types an address, reports progress 100, idles past the delay before the capture button appears, and taps it. `awaitPreview` then polls the main looper and the application's started activities until the preview intent shows up. That works for outcomes where a preview is expected. There is no helper for the opposite claim, that no preview is ever started. There is also no test that reaches the split dialog and declines it, so the only dialog path covered is `BUTTON_POSITIVE`.

The second weakness sits in the `PageSize` shadow. `width` and `height` are static fields with initialisers, and the comment on them admits that "a value stays set for later tests". The fix today is a convention: every test that depends on the height assigns it first. That holds for the two capture tests. `addressLoadsOverHttpsAndShowsTheHost` does not assign anything, and `width` is never assigned anywhere. If `longPageAsksThenSavesEverySlice` runs before a test that forgets the convention, that test sees a 10000-pixel page. I want the defaults to be named and restored in `setUp`, next to `Singletons.reset()`, which already exists for the same reason with app singletons. The explicit `PageSize.height = 2000` in the one-image test stays. It documents the intent and costs nothing.

For the new case, the simplest way to decline is `dialog.cancel()`, the same thing the back key does to an `AlertDialog`. I could click `BUTTON_NEGATIVE`, but I cannot be sure what the negative choice means in the activity. It might save one tall image instead of slices. That would be a legitimate behaviour, not a "nothing happens" outcome. Cancelling has only one reasonable meaning: the capture is abandoned. The assertion is then zero rows in the `FakeMediaProvider` and no started activity.

Checking for the absence of a preview needs care. Saving happens on a worker thread, and the preview start is probably posted back to the main thread. If I check `getNextStartedActivity()` once right after cancelling, the check passes even when the code wrongly kicked off a save a moment earlier. The new `assertNoPreview` therefore mirrors `awaitPreview`'s loop: idle the main looper, check, sleep 20 ms. It runs for 25 rounds, about half a second, and fails on the first started activity. Half a second is shorter than `awaitPreview`'s roughly 4-second ceiling. That keeps a passing test from costing 4 seconds, and it is still enough time for a slice save on a fake provider. Only after the loop do I assert `media.rows.size()` is 0, so a wrongly started save has had time to insert its rows.

For example, take height 10000. Under `loadAndCapture` the activity shows the split dialog offering 3 slices, as the existing test asserts. Today, accepting gives 3 file URIs and 3 rows. With the new test, cancelling should give 0 rows and no intent across all 25 polling rounds. On the reset side: without it, a test running after the long-page test starts with `PageSize.height` at 10000. With it, every test starts at 320 by 2000, whatever ran before.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` is per test because Robolectric resets shadows between tests. The existing long-page test already relies on that, so reusing it in the new test is safe. Another is the static initialisers. I keep them pointing at the same defaults, so the very first test behaves exactly as before even before `setUp` has run once.

Nothing else has to change. `PageSize` is a nested test shadow that only this class uses. The new constants and the `reset()` method are package-level, like the existing fields. The comment above the fields currently describes the assign-before-use convention. I reword it to say that `setUp` restores the defaults, so it stays true.

What the tests pin down afterwards is this: a short page saves one image, an accepted split saves every slice, and a cancelled split saves nothing and opens nothing. The `go` address handling stays covered by the first test, now independent of whatever page size an earlier test left behind.

@@ -50,12 +50,20 @@
     /** Robolectric's WebView measures nothing: this gives it a page size. */
     @Implements(WebView.class)
     public static class PageSize extends ShadowWebView {
+        static final int DEFAULT_WIDTH = 320;
+        static final int DEFAULT_HEIGHT = 2000;
+
         /**
-         * Static, so a test sets the size before capturing; a value stays set for later tests, so
-         * every test that depends on the height assigns it first.
+         * Static, so a test sets the size before capturing. setUp puts both values back to the
+         * defaults, so a size chosen by one test does not carry into the next.
          */
-        static int width = 320;
-        static int height = 2000;
+        static int width = DEFAULT_WIDTH;
+        static int height = DEFAULT_HEIGHT;
+
+        static void reset() {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
 
         @Implementation
         protected int getContentHeight() {
@@ -83,6 +91,8 @@
         // Runs before the activity is built so that the activity does not pick up app singletons
         // made under a previous test's Application.
         Singletons.reset();
+        // The page size is static too, so it goes back to the defaults for every test.
+        PageSize.reset();
         app = RuntimeEnvironment.getApplication();
         media = FakeMediaProvider.install();
         activity = Robolectric.buildActivity(WebPageActivity.class).setup().get();
@@ -116,6 +126,16 @@
             Thread.sleep(20); // the slices are saved on a worker thread
         }
         throw new AssertionError("no preview");
+    }
+
+    private void assertNoPreview() throws InterruptedException {
+        // A shorter watch than awaitPreview, about half a second, long enough for a worker thread
+        // that wrongly started saving to post the preview.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected preview", shadowOf(app).getNextStartedActivity());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -159,4 +179,16 @@
         assertEquals(3, preview.getStringArrayListExtra("FileUris").size());
         assertEquals(3, media.rows.size());
     }
+
+    @Test
+    public void longPageCancelledSavesNothing() throws Exception {
+        PageSize.height = 10000;
+        loadAndCapture();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the split dialog, as the back key would, leaves the capture undone: no
+        // preview opens and no file is saved.
+        dialog.cancel();
+        assertNoPreview();
+        assertEquals(0, media.rows.size());
+    }
 }
